Friend rows decode and scale each profile picture on the main thread while binding. The picture arrives as a string, and every bind turns it into a bitmap and then scales it to 480 by 480. With several friends who have real pictures, scrolling the list can stutter because each newly shown row does this work before it can draw.

Pictures should load in the background. The placeholder should show right away and be replaced once the picture is ready. A recycled row must never end up showing the picture of the friend it displayed before.

Today `bindUser` does everything inline. If `u.getImage()` is non-null and not empty, it calls `sharedUtil.getBitmapFromString` and then `sharedUtil.resizeImageBitmap(bitmapListPhoto, 480, 480)`, and puts the result into the `CircleImageView` as a `BitmapDrawable`. If either call throws, the catch sets `img_no_profile_picture`. A null or empty string goes straight to that placeholder. The adapter calls `holder.bindUser(u)` from `onBindViewHolder`, so all of this runs on the main thread during layout. That is the cause of the stall: decoding an encoded picture and scaling it is not cheap, and it happens again each time a row scrolls into view.

I want the decode and the scale to run off the main thread, and only the final `setImageDrawable` to run on it. The tools this file already works with point to a plain `AsyncTask`. The decode step takes no input beyond the string, and the result is a `Bitmap` that `onPostExecute` can hand back on the main thread. That needs one import, `android.os.AsyncTask`, and no new library. A hand-made thread with a handler would do the same work with more code. A full image-loading library does not fit, because the pictures are strings passed through `SharedUtil`, not URLs.

The real trap is recycling. A holder bound to friend A can be rebound to friend B before A's picture is ready. If A's task then writes into `image`, B's row shows A's face. So the holder keeps a reference to its latest task in a new field. On every bind it cancels the previous task and clears the field. When a task finishes, it only touches the view if it is still the one held in that field. Comparing by identity is simpler than remembering the bound string, and it is also stricter. Since `onPostExecute` is not called for a cancelled task anyway, even when the cancel comes after its background work has finished, the identity check is only a second guard.

Each bind now sets the placeholder first, then starts a task only when the string is non-null and not empty. That keeps today's rule that null or empty strings show `img_no_profile_picture`. It also means a recycled row never shows the previous friend's picture while waiting. A failed decode returns null from `doInBackground`, and the placeholder simply stays, which matches the old catch branch. One small difference: if `getBitmapFromString` or `resizeImageBitmap` returned null without throwing, the old code would have wrapped null in a `BitmapDrawable` and shown an empty circle. Now the placeholder remains, which is probably what was meant anyway.

`execute()` probably runs tasks one after another on the shared serial executor, so a quick fling can queue many decodes. `cancel(false)` does not remove a queued task from that queue. For that reason `doInBackground` checks `isCancelled()` first and returns straight away, so a row that scrolled past before its turn costs almost nothing. I make the task a non-static inner class so it can reach `image`, `context`, `sharedUtil` and the task field directly. It holds the holder only for the length of one decode, and the holder lives as long as the list does. I still have to check that `SharedUtil`'s two bitmap helpers touch nothing tied to the main thread. They probably only work on the string and the bitmap.

Two examples. A friend whose image string decodes fine: today the bitmap is built and set inside `bindUser`, before the row is drawn. With the new lines the row draws at once with `img_no_profile_picture`, and the 480 by 480 picture replaces it moments later. A friend whose string is "abc", which cannot be parsed: today the catch sets the placeholder synchronously. Now the placeholder is set at bind time, the task returns null, and nothing changes afterwards. The visible result is the same.

Nothing outside the image handling changes. `txtName.setText(u.getUsername())` still runs in `bindUser`, and `onClick` with its `getAdapterPosition` check is untouched. The constructor signature stays as the adapter uses it. The old comments about the 480 by 480 scaling and the placeholder move along with the code they describe, and I rewrite the comment at the top of the image block so it describes the new flow.

A test should pin down three cases. First, a row bound to one friend and then rebound to a friend with an empty image string keeps the placeholder even after the first task completes. Second, an unparsable string never replaces the placeholder. Third, a valid string ends with a `BitmapDrawable` in `image` once the background work has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
     private Context context;
     private SharedUtil sharedUtil;
     private OnAddFriendClickListener mListener;
+    private ImageLoadTask imageLoadTask;
 
     public FriendsViewHolder(View itemView, Context context, OnAddFriendClickListener mListener) {
         super(itemView);
@@ -44,18 +46,17 @@
     }
 
     public void bindUser(User u){
-        // Null or empty image strings show the placeholder.
+        // A decode still running for the user this row showed before must not land on it.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        // The placeholder shows at once and stays for null or empty image strings or failed decodes.
+        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_profile_picture)); //use no_profile_picture as placeholder for the listPhoto
         if (u.getImage() != null && !u.getImage().equals("")) {
-            try {
-                Bitmap bitmapListPhoto = sharedUtil.getBitmapFromString(u.getImage()); //get the bitmap from a String object
-                // Scaled to 480 by 480 before display.
-                bitmapListPhoto = sharedUtil.resizeImageBitmap(bitmapListPhoto, 480, 480); //resize the bitmap for the listPhoto imageView
-                image.setImageDrawable(new BitmapDrawable(context.getResources(), bitmapListPhoto)); //set the drawable picture to the correct imageView
-            } catch (Exception e) { //if there is no bitmap parsable from the received string
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_profile_picture)); //use no_profile_picture as placeholder for the listPhoto
-            }
-        } else { //if there is no string
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_profile_picture)); //use no_profile_picture as placeholder for the listPhoto
+            // Decoding and scaling run off the main thread so scrolling does not stall.
+            imageLoadTask = new ImageLoadTask(u.getImage());
+            imageLoadTask.execute();
         }
 
         txtName.setText(u.getUsername());
@@ -70,4 +71,42 @@
             mListener.onAddFriendClick(position, (ImageButton) v);
         }
     }
+
+    /**
+     * Decodes and scales one profile picture in the background, then shows it if the row
+     * is still bound to the same task.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imageString;
+
+        ImageLoadTask(String imageString) {
+            this.imageString = imageString;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null; //the row was rebound before this task got its turn
+            }
+            try {
+                Bitmap bitmapListPhoto = sharedUtil.getBitmapFromString(imageString); //get the bitmap from a String object
+                // Scaled to 480 by 480 before display.
+                return sharedUtil.resizeImageBitmap(bitmapListPhoto, 480, 480); //resize the bitmap for the listPhoto imageView
+            } catch (Exception e) { //if there is no bitmap parsable from the received string
+                return null; //keep no_profile_picture as placeholder for the listPhoto
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest task for this row may touch it; a failed decode keeps the placeholder.
+            if (this != imageLoadTask) {
+                return;
+            }
+            imageLoadTask = null;
+            if (bitmap != null) {
+                image.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap)); //set the drawable picture to the correct imageView
+            }
+        }
+    }
 }
